The department filter list shows every department it is given, and the only way to reach one is to scroll. In a long list that is slow, and it is easy to miss a similar name. Let the list be narrowed by a text matched against department names, ignoring case and surrounding spaces, with the matched part of each name shown in bold. A blank text should bring back all departments in their usual order. If the departments are reloaded during a search, the search should still apply. Screens that never search must behave as they do today.

The adapter keeps one list, `dataList`, and that list is both the data it was given and the set of rows it displays. `onBindViewHolder` binds `dataList[position]` and `getItemCount` returns `dataList.size`, so every department always takes a row. The only way to change what is displayed is `resetDataList`, which replaces the data itself. Nothing here lets a screen say "show only some of these", and this is the gap I want to close.

A screen could filter the departments on its own and pass the shorter list to `resetDataList`. I don't want that, because the adapter would then forget the full list, and each screen would have to keep its own copy and repeat the matching rule. It also could not put the matched part in bold, since `bind` receives only the item and the listener. The adapter already holds the names and draws them, so the search belongs here.

I therefore separate the two roles. `dataList` stays the full list, and a new `shownList` holds the rows on display. `onBindViewHolder` and `getItemCount` must both move to `shownList` together, because a count from one list combined with an index into the other would either bind the wrong department or run past the end. With no search text, `shownList` is the same list object as `dataList`, not a copy, so an adapter that is never searched displays exactly the list it was handed.

The public entry point is `searchByName`. It trims the text, returns early if the result equals the current search text, and otherwise stores it and rebuilds the rows through `refreshShownList`. The early return avoids redrawing everything when someone only types a trailing space. Matching is a plain `contains` with `ignoreCase = true`. I choose "contains" over "starts with" because department names often have several words, and people tend to remember the distinctive one, which need not come first. `filter` keeps the original order, so rows don't jump around relative to each other.

Take a list of "Finance", "Human Resources" and "Financial Control". Today `getItemCount` gives 3 and position 1 is always "Human Resources". After a search for "fin", `shownList` holds "Finance" and "Financial Control", the count is 2, and position 1 binds "Financial Control", with characters 0 up to 3 in bold. A search for " RES " is trimmed to "RES" and leaves only "Human Resources", where the match starts at index 6 and the bold span ends at 9. An empty or all-space text gives 3 rows again.

`resetDataList` needs care. The filter bottom sheet builds the adapter with a list and a click lambda, and later passes `departmentsList` to `resetDataList`, so a reload can arrive while a search is active. If that method went on assigning only `dataList`, the rows would stay stale; if it assigned the whole new list to `shownList`, the search would silently disappear. Calling `refreshShownList` after the assignment handles both cases and still ends in `notifyDataSetChanged`. A null list is ignored as before, because the call sits inside the same `let`.

For the bold part, `bind` gains a third parameter, `searchText`, which defaults to an empty string so that a two-argument call still compiles. When it is empty, the text view gets `item.name` directly, as it does now. Otherwise `highlightMatch` finds the first occurrence and puts a bold `StyleSpan` on it. If the name no longer contains the text, for instance because the object was modified after the rows were built, it returns the plain name instead of setting a span at -1. Each bind assigns the text anew, so a recycled row cannot keep the previous row's bold part.

Searching rebinds rows far more often than before, and that matters for the ticks. `bind` takes the tick from `item.isChecked`, while a tap only flips the view and leaves the data to the click callback. A ticked department that is filtered out and then comes back is therefore shown according to its flag. The callback in the bottom sheet probably updates that flag on the same object, but this has to be checked before a search field is connected to the adapter. I keep `notifyDataSetChanged` rather than computing a difference, because a new search text changes the bold part in rows that stay.

A test should pin down the count and order for a matching text in mixed case, for a text with spaces around it, for one that matches nothing, and for a blank text after a search. It should also call `resetDataList` during a search and expect only the matches from the new list, then call it with null and expect no change. Finally, it should bind a row with a search text and check the start and end of the bold span, and bind the same holder without one and expect plain text.

@@ -2,10 +2,15 @@
  * Shows a list of departments as rows with a name and a tick mark, for use as a filter. The tick
  * starts from each item's isChecked flag when bound. Tapping a row flips the tick's visibility on
  * screen, then reports the department to the click callback, which handles any change to the data.
- * resetDataList swaps the whole list and redraws every row.
+ * resetDataList swaps the whole list and redraws every row. searchByName narrows the rows to the
+ * departments whose name matches a text and shows the matched part in bold.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 
     private var dataList = typesList
 
+    // The rows on display: dataList itself without a search text, otherwise only its matches.
+    private var shownList = typesList
+
+    private var searchText = ""
+
     private var clickListener: (DepartmentPojo) -> Unit = clickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,29 +42,69 @@
     }
 
     /**
-     * A null list is ignored, keeping the current data and skipping the refresh.
+     * A null list is ignored, keeping the current data and skipping the refresh. A search text that
+     * is already set applies to the new list as well.
      */
     fun resetDataList(typesList: List<DepartmentPojo>?) {
         typesList?.let {
             dataList = typesList
-            notifyDataSetChanged()
+            refreshShownList()
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], clickListener)
+    /**
+     * Limits the rows to departments whose name contains the text, ignoring case and the spaces
+     * around the text. A blank text brings every department back.
+     */
+    fun searchByName(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        refreshShownList()
     }
 
-    override fun getItemCount(): Int = dataList.size
+    private fun refreshShownList() {
+        shownList = if (searchText.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(shownList[position], clickListener, searchText)
+    }
+
+    override fun getItemCount(): Int = shownList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var typeName: TextView? = itemView.findViewById(R.id.leave_type_text_view)
         private var tickImage: ImageView? = itemView.findViewById(R.id.leave_type_ticker_image_view)
 
-        fun bind(item:DepartmentPojo, listener: (DepartmentPojo) -> Unit){
+        // Puts the first occurrence of the search text in bold.
+        private fun highlightMatch(name: String, searchText: String): CharSequence {
+            val start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return name
 
-            typeName!!.text  = item.name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun bind(item:DepartmentPojo, listener: (DepartmentPojo) -> Unit, searchText: String = ""){
+
+            typeName!!.text  = if (searchText.isEmpty()) {
+                item.name
+            } else {
+                highlightMatch(item.name.orEmpty(), searchText)
+            }
             // The tick is reset from isChecked on each bind, so a recycled row does not carry over
             // the previous item's mark.
             if(item.isChecked){
